The example takes a locale tag but quietly ignores every argument after the first. To compare how the same protocol exceptions read in different languages, you have to start it once per locale and line the outputs up yourself. It should accept any number of locale tags and print the bundle choice and messages for each in turn, in the order given. With no arguments it should still use the default locale and print exactly what it prints today.

Right now `main` reads only `args[0]`. It turns that tag into a `Locale`, or falls back to `Locale.getDefault()` when there are no arguments, and then runs everything for that single locale. It asks `find` for the bundle class, reads `INSTANCE`, prints which class was chosen, builds the thirteen exceptions and prints each message, plus the cause of the `failedToConnect` one. Any second or third tag on the command line is dropped without a word. That is the gap. Someone checking translations would naturally type several tags, and they get no sign that only the first was used.

The selection and printing logic is already self-contained. It depends only on the `Locale`, so I want to keep it intact and run it once per locale. The cleanest way is to move the body of `main`, from the `find(locale)` call down to its closing brace, into a private method `show(Locale)`. `main` then only works out the list of locales and calls `show` for each. Because the old body keeps its indentation and its closing brace, that brace now closes `show` instead of `main`, and the text of the body itself does not change.

I considered building the list as tag strings and turning `Locale.getDefault()` into a tag with `toLanguageTag()`. But a round trip through a tag is not guaranteed to give back the identical `Locale`. Keeping the default as a `Locale` object means the no-argument case hands `find` exactly what it gets today. So `main` starts with a one-element array holding the default locale. It replaces that array with one parsed locale per argument only when arguments exist.

For readability I print a blank line between locales, but not before the first one. A single-locale run therefore produces the same lines as now. I also update the header comment: the usage now shows `[locale tag ...]`, and the comment says that several tags are shown one after another and that no tag means the default locale. Otherwise the usage line would still suggest a single argument.

Take the arguments `de fr`. Today the output is "Locale 'de' uses …" followed by the messages from the German bundle (or whichever class `find` falls back to), and `fr` is never looked at. After the change the same `de` block comes first, then a blank line, then "Locale 'fr' uses …" with its thirteen messages. With no arguments the output is one block for the default locale, unchanged. Repeated tags are simply shown twice, which is harmless.

Some cases carry over unchanged. A malformed tag still becomes whatever `Locale.forLanguageTag` returns, and `find` still falls back through the language and base names as before. If even the base class is missing, the `ClassNotFoundException` still propagates out of `main`. With several tags that now stops the run at the first failing locale, which is consistent, since the base bundle is shared by all of them. To check the change, run it with zero, one and two tags. Confirm that the one-tag output is identical to today's, that two tags give two separated blocks in argument order, and that each block names the bundle class `find` picks for that locale.

@@ -3,7 +3,10 @@
  * most specific ProtocolMessages_$bundle_<language>_<COUNTRY>, else ProtocolMessages_$bundle_<language>,
  * else ProtocolMessages_$bundle, reads that class's INSTANCE and builds each exception with it.
  *
- * Run after the build: java -cp target/classes example/ProtocolMessagesExample.java [locale tag]
+ * Run after the build: java -cp target/classes example/ProtocolMessagesExample.java [locale tag ...]
+ *
+ * Several locale tags are shown one after another, separated by a blank line, so translations can be
+ * compared; with no tag the default locale is used.
  */
 import java.io.IOException;
 import java.net.URI;
@@ -16,7 +19,23 @@
     private static final String BASE = "org.jboss.as.protocol.ProtocolMessages_$bundle";
 
     public static void main(String[] args) throws Exception {
-        Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.getDefault();
+        Locale[] locales = { Locale.getDefault() };
+        if (args.length > 0) {
+            locales = new Locale[args.length];
+            for (int i = 0; i < args.length; i++) {
+                locales[i] = Locale.forLanguageTag(args[i]);
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            show(locales[i]);
+        }
+    }
+
+    /** Prints which bundle the locale gets and the message of every exception that bundle builds. */
+    private static void show(Locale locale) throws Exception {
         Class<?> bundle = find(locale);
         ProtocolMessages messages = (ProtocolMessages) bundle.getField("INSTANCE").get(null);
         System.out.println("Locale '" + locale.toLanguageTag() + "' uses " + bundle.getName());
